Todos pushed to the OA system in bulk cannot be followed up. The bulk send passes each item's workflow task id straight to OA and records nothing about the call apart from the API log. As a result, a later update for one of those tasks finds no OA id and quietly sends nothing, and a failed bulk push is never retried.

Bulk-sent todos should be tracked per item the same way a single todo is. Each item gets its own OA id. Each item is recorded against its workflow task with the outcome of the call. Later status updates and retries then work for them as well.

The single-todo path in `sendTodoTask2ThirdApi` has a clear contract. It replaces the workflow task id on the request with a fresh `snowflakeUtil.snowflakeId()` and posts the request. It then stores a `SyncTask` row linking the workflow `taskId` to that `syncId`, together with the API url, the exact body sent and the resulting status. `updateTodoTask` depends on those rows: it asks `taskDao.getSyncIdByTaskId` for the OA ids of a workflow task and sends one update per id. The retry that the comments mention probably reads the same rows and resends `apiReq` for those with a failed status.

`sendMultipleTodoTask2ThirdApi` does none of this. It wraps the list under `pendingList`, calls `send2ThirdApi` with task id "0" and discards the returned status. Its own comment says so: bulk sends store no `SyncTask` row. Three things follow. OA receives the raw workflow task ids for bulk items but snowflake ids for single items, so the two paths disagree about what OA knows a todo by. An update for a bulk-sent task finds an empty list in `updateTodoTask` and sends nothing, with no error anywhere. A bulk push that fails leaves only a log line with task id 0 and is never resent.

Here is a concrete case. The list holds two items for workflow tasks "t1" and "t2". Today the body is `{"pendingList":[{..."taskId":"t1"...},{..."taskId":"t2"...}]}`, one log row is saved with task id "0", and `syncIdList` for "t1" stays empty afterwards, so `updateTodoTask` for "t1" posts nothing. With the change, each item first gets its own snowflake id, say s1 and s2, and the body carries those ids instead. Two `SyncTask` rows are then saved, (t1, s1) and (t2, s2). `updateTodoTask` for "t1" finds s1 and sends exactly one update carrying s1.

I considered logging each item as a separate call, but the batch really is one HTTP request. So the single `send2ThirdApi` call and its one log row under "0" stay as they are, and only its returned status is now kept. I also considered turning the bulk into a loop of single sends, which would give perfect per-item tracking for free. That would throw away the bulk endpoint and change what OA receives, so I keep the batch and only add bookkeeping around it.

The key question is what to store as `apiReq` and `apiUrl` for each item's row. The probable retry resends the stored body to the stored url. If I stored the whole batch on every row, a failed batch of n items would be resent n times in full. If I stored the bare item under the bulk url, the body shape would not match what the bulk endpoint expects. If I stored the bare item under the single-todo url, the retry would reach a different endpoint than the original call. I therefore store, per item, a one-item batch `{"pendingList":[item]}` under `OA_MULTIPLE_TODO`. A resend then goes to the same endpoint in the same shape and covers only that item. Unlike the single path, this row is not byte-for-byte the original body. It is a faithful slice of it, serialized after the id swap so it carries the OA id. I say so in a comment.

Every row of a batch gets the same status, because the OA response tells only whether the whole call succeeded. If the call fails, every item is marked 1 and each can be retried on its own. If it succeeds, every item is marked 0. I cannot claim finer detail than the response offers.

Three places now build a `SyncTask` in the same way: the single send, the update loop and the new bulk bookkeeping. I add one private helper that takes the workflow task id, the sync id, the api enum, the stored body and the status, and saves the row. The single send and the update loop call it in place of their seven inline lines. This keeps the row layout identical across all three and avoids a third copy. The helper does exactly what the inlined code did, including `Long.parseLong(syncId)` and `taskDao.save`, so the stored rows of the existing paths do not change.

Now the edge cases. A null list today reaches `putOpt`, which skips null values, so the body is `{}`. I guard the per-item pass with `CollUtil.isNotEmpty(list)`, so a null or empty list still produces the same body and no rows. A null element inside the list would make `getTaskId` throw and kill the whole async send. I skip such elements during bookkeeping, so they are still serialized into the batch as before but get no row. If two items share a workflow task id, each still gets its own sync id and row. `updateTodoTask` will then send two updates for that task, which its comment already describes as the intended behaviour for two ids.

Callers will notice two things. First, OA now receives snowflake ids for bulk items rather than workflow ids, matching the single path. Second, the `SingleTodoReq` objects in the caller's list have their `taskId` overwritten, just as the single path overwrites its request. Because of that mutation I collect the original workflow ids before swapping, in a list parallel to the items. The rows are written after the call, so their status reflects the real outcome.

The only import needed is `java.util.ArrayList` for the parallel lists. The one-item batch uses `CollUtil.newArrayList`, and `CollUtil` is already imported. The bulk method's comment currently says bulk sends store no `SyncTask` row and the retry never resends them. That statement becomes false, so I rewrite it to describe the per-item rows and the shared status. The comment in `updateTodoTask` about two ids giving two calls and two rows stays true. So does the single path's comment about serializing after the swap, which stays next to the call that serializes.

A test should mock the DAO, `snowflakeUtil` and the HTTP layer. It sends a two-item list and asserts that the posted body carries the generated ids, not the workflow ids. It should also check that exactly two `SyncTask` rows are saved with the right workflow ids, sync ids, the `OA_MULTIPLE_TODO` url and a one-item `pendingList` body each. A second case makes the call fail and checks that both rows get status 1. A third sends a null list and checks the `{}` body and that no rows are saved.

The existing paths also need a regression check. A single send should still save one row whose body equals the posted body, and an update with two stored ids should still post twice and save two rows. Both now go through the helper, so that pins down that it matches the old inline code.

@@ -20,6 +20,7 @@
 import com.dortera.workflow.entity.ThirdApiLog;
 import com.dortera.workflow.service.ThirdApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,15 +126,9 @@
     String taskId = req.getTaskId();
     req.setTaskId(syncId);
     Integer status = send2ThirdApi(ThirdApiEnum.OA_SINGLE_TODO, JSONUtil.toJsonStr(req), taskId);
-    SyncTask task = new SyncTask();
-    task.setTaskId(taskId);
-    task.setSyncId(Long.parseLong(syncId));
-    task.setApiUrl(ThirdApiEnum.OA_SINGLE_TODO.getApiUrl());
     // Serialized after the swap, so the stored body is exactly what was sent, and the retry
     // resends it unchanged.
-    task.setApiReq(JSONUtil.toJsonStr(req));
-    task.setSyncStatus(status);
-    taskDao.save(task);
+    saveSyncTask(taskId, syncId, ThirdApiEnum.OA_SINGLE_TODO, JSONUtil.toJsonStr(req), status);
   }
 
   @Override
@@ -176,9 +171,40 @@
   @Override
   @Async("threadPoolTaskExecutor")
   public void sendMultipleTodoTask2ThirdApi(List<SingleTodoReq> list) {
-    // Bulk sends log task id 0 and store no SyncTask row, so the retry never resends them.
+    // As in the single send, every item goes out under its own snowflake id. The workflow ids are
+    // kept aside first, because the swap overwrites them on the caller's objects.
+    List<SingleTodoReq> items = new ArrayList<>();
+    List<String> taskIds = new ArrayList<>();
+    List<String> syncIds = new ArrayList<>();
+    if (CollUtil.isNotEmpty(list)) {
+      for (SingleTodoReq item : list) {
+        // A null entry is still sent as before, but there is nothing to record for it.
+        if (item == null) {
+          continue;
+        }
+        String syncId = snowflakeUtil.snowflakeId();
+        items.add(item);
+        taskIds.add(item.getTaskId());
+        syncIds.add(syncId);
+        item.setTaskId(syncId);
+      }
+    }
+    // The batch is still one call, so it is logged once under task id 0.
     JSONObject req = new JSONObject().putOpt(MULTIPLE_KEY, list);
-    send2ThirdApi(ThirdApiEnum.OA_MULTIPLE_TODO, JSONUtil.toJsonStr(req), "0");
+    Integer status = send2ThirdApi(ThirdApiEnum.OA_MULTIPLE_TODO, JSONUtil.toJsonStr(req), "0");
+    // One SyncTask row per item, all with the status of the whole call. Each row stores a batch of
+    // just that item, so updates find its OA id and the retry resends only that item, in the body
+    // shape the bulk endpoint expects.
+    for (int i = 0; i < items.size(); i++) {
+      JSONObject itemReq =
+          new JSONObject().putOpt(MULTIPLE_KEY, CollUtil.newArrayList(items.get(i)));
+      saveSyncTask(
+          taskIds.get(i),
+          syncIds.get(i),
+          ThirdApiEnum.OA_MULTIPLE_TODO,
+          JSONUtil.toJsonStr(itemReq),
+          status);
+    }
   }
 
   @Override
@@ -194,15 +220,31 @@
           syncId -> {
             req.setTaskId(syncId);
             Integer status = send2ThirdApi(ThirdApiEnum.OA_UPDATE_TODO, JSONUtil.toJsonStr(req), taskId);
-            SyncTask task = new SyncTask();
-            task.setTaskId(taskId);
-            task.setSyncId(Long.parseLong(syncId));
-            task.setApiUrl(ThirdApiEnum.OA_UPDATE_TODO.getApiUrl());
-            task.setApiReq(JSONUtil.toJsonStr(req));
-            task.setSyncStatus(status);
-            taskDao.save(task);
+            saveSyncTask(
+                taskId, syncId, ThirdApiEnum.OA_UPDATE_TODO, JSONUtil.toJsonStr(req), status);
           });
     }
+  }
+
+  /**
+   * Records one OA call against a workflow task, so that later updates can find the OA id and the
+   * retry can resend the stored body to the stored url.
+   *
+   * @param taskId workflow task id
+   * @param syncId id the OA side knows the todo by
+   * @param apiEnum api that was called
+   * @param apiReq body to keep for a resend
+   * @param status 0 on success, 1 on failure
+   */
+  private void saveSyncTask(
+      String taskId, String syncId, ThirdApiEnum apiEnum, String apiReq, Integer status) {
+    SyncTask task = new SyncTask();
+    task.setTaskId(taskId);
+    task.setSyncId(Long.parseLong(syncId));
+    task.setApiUrl(apiEnum.getApiUrl());
+    task.setApiReq(apiReq);
+    task.setSyncStatus(status);
+    taskDao.save(task);
   }
 
   private HttpResponse doPostRequest(ThirdApiEnum apiEnum, String req) {
